The final capture of the last-seen suppression scenarios assumes the hide action always stamped a hide tick. If it never did, the tick stays at -1, and every accepted shot counts as fired after the hide. A target that never moved behind the wall can then pass the old-anchor and contact-expiry checks. Those checks should fail when no hide tick was recorded.

The capture action on the last tick turns the accepted-shot log into three flags, and each flag is measured against `p.hiddenAtTick`. `directFireBeforeHide` wants a shot with `shot.tick() < p.hiddenAtTick`. `shotAtOldAnchorAfterHide` wants a shot with `shot.tick() > p.hiddenAtTick` whose aim lies within 4 blocks horizontally of `p.oldAnchor`. `stoppedAfterContactExpired` rejects any shot with `shot.tick() > p.hiddenAtTick + 120`. The Probe comment says that `hiddenAtTick` stays -1 until the hide action stamps it from the shooter. It also says every boolean starts false, so that a check which never runs fails its assertion. The capture, though, always runs and computes these flags regardless of whether a hide was recorded.

With the sentinel still in place, the comparisons stop meaning what their assertions claim. Take a run where the hide tick was never stamped, and the shooter's only direct shot lands on the old anchor at tick 30, horizontal distance 0. `shotAtOldAnchorAfterHide` becomes true, because 30 > -1 and 0 <= 16. `stoppedAfterContactExpired` becomes true as well, because no shot is after tick 119. So the assertion that the gun accepts shots at the old contact after the target is hidden passes. So does the one that last-seen fire stops when contact expires. Neither event happened. `directFireBeforeHide` happens to come out false, since a tick below -1 should not occur, but only by accident of the numbers.

The fix I want is narrow. The capture computes one local, `hideStamped = p.hiddenAtTick >= 0`, and ANDs it into all three shot flags. While the sentinel is still -1, they then keep their initial false value, which matches the intent the Probe comment already states. I apply it to `directFireBeforeHide` too, although it cannot currently go wrong, so that the three hide-relative flags follow one rule. I considered a separate assertion that the hide tick was stamped. That would give a clearer failure message, but it adds a check rather than repairing the existing ones, and the guarded flags already fail loudly. I also leave `hiddenPositionNotLearned` and the target removal alone, because neither depends on the hide tick.

When the hide does stamp a tick, nothing changes. For a stamped value of 70, a shot at tick 100 aimed 1 block from the anchor still makes `shotAtOldAnchorAfterHide` true, because 100 > 70 and 1 <= 16. A shot at tick 195 still makes `stoppedAfterContactExpired` false, because 195 > 190. The fresh-player, NPC and respawned variants all share this capture, so they all get the guard. The scenario factories used by the registry keep their signatures. The Probe comment gains a sentence saying the capture leaves those flags false while the tick is unset. A test should pin down that a run whose hide tick stays -1 fails the old-anchor and contact-expiry assertions, and that a normal run still passes them.

@@ -60,7 +60,8 @@
 
     /**
      * Mutable state of one run. Every boolean starts false, so a check that never executes makes
-     * its assertion fail. hiddenAtTick stays -1 until the hide action stamps it from the shooter.
+     * its assertion fail. hiddenAtTick stays -1 until the hide action stamps it from the shooter;
+     * while it is still -1 the final capture leaves the three hide-relative shot flags false.
      */
     private static final class Probe {
         EnemySoldierEntity shooter;
@@ -223,16 +224,20 @@
         // Evaluated once on the last tick, over every accepted shot from this shooter.
         builder.action(DURATION, "capture old-anchor fire and discard target", ctx -> {
             Probe p = probe[0];
-            p.directFireBeforeHide = SimGunHandler.acceptedShots().stream()
+            // The hide-relative checks only mean something once the hide action has stamped a
+            // tick. While hiddenAtTick is still -1 they stay false instead of treating every shot
+            // as fired after a hide at tick -1.
+            boolean hideStamped = p.hiddenAtTick >= 0;
+            p.directFireBeforeHide = hideStamped && SimGunHandler.acceptedShots().stream()
                     .anyMatch(shot -> shot.shooterId().equals(p.shooter.m_20148_()) && shot.tick() < p.hiddenAtTick);
             // Post-hide shots count only if aimed within 4 blocks horizontally of the old anchor
             // (squared limit 16.0).
-            p.shotAtOldAnchorAfterHide = SimGunHandler.acceptedShots().stream()
+            p.shotAtOldAnchorAfterHide = hideStamped && SimGunHandler.acceptedShots().stream()
                     .anyMatch(shot -> shot.shooterId().equals(p.shooter.m_20148_()) && shot.tick() > p.hiddenAtTick
                             && horizontalDistanceSqr(shot.aimPosition(), p.oldAnchor) <= 4.0 * 4.0);
             // With the hide at tick 70, no accepted shot may come after tick 190, leaving a
             // 30-tick quiet tail before tick 220.
-            p.stoppedAfterContactExpired = SimGunHandler.acceptedShots().stream()
+            p.stoppedAfterContactExpired = hideStamped && SimGunHandler.acceptedShots().stream()
                     .noneMatch(shot -> shot.shooterId().equals(p.shooter.m_20148_()) && shot.tick() > p.hiddenAtTick + 120);
             // Passes only if intel still sits within 2 blocks of the old anchor; the hidden spot 8
             // blocks away in x gives 64 > 4.0. A missing threat yields false.
